NetworkError can be written out as JSON. The logger stores that JSON as response data, and the JSON also reaches CGSDKError's uni_cause for non-gateway kinds. Nothing can read it back, though, so code that receives the JSON cannot recover the kind, code, message, request UUID, uni fields, body snippet or cause description. Add a way to rebuild a NetworkError from that JSON. Reading it back and serializing again should give the same fields. Invalid or non-object input should be rejected clearly. Unrecognised kinds should still be readable rather than fatal.

Today the class only goes one way. toJson always writes five members: kind as the enum name, kind_raw_value from getRawValue, code, message (empty when null) and request_uuid. It then adds uni_context, uni_cause and http_response_body_snippet only when they are non-null and non-empty. Finally it writes underlying_type and underlying_message when there is a cause. That JSON ends up in log records and, for every kind other than gateway and business, in the uni_cause of a CGSDKError. Anyone holding that string has only text. They cannot get back a NetworkError, so they cannot switch on getKind the way the retry policy does, or call getCode or getRequestUUID.

The reverse operation belongs on this class next to toJson, as a static fromJson. The same code then owns both directions of the format. I will use the Gson instance the class already holds. Parsing into JsonElement rather than JsonObject lets me check isJsonObject myself and throw a clear error for an array or a bare primitive, instead of relying on how the installed Gson version reports a type mismatch. Malformed text surfaces from Gson as a JsonParseException subtype. I wrap it in an IllegalArgumentException, and a null input gets the same treatment. An empty string makes Gson return null, which the object check catches. Throwing is right here: returning some NetworkError for garbage input would make a broken log line look like a real failure.

The kind is the part that needs care. The JSON carries it twice, as kind and kind_raw_value. I prefer the raw value because it is the fixed number the enum documents, with noNetwork at -1 and unknown at 99, and renaming a constant would not change it. If the raw value is missing or matches no kind, I fall back to the name. If neither matches, the result is Kind.unknown and not an exception, so JSON from a newer build with an extra kind stays readable. To support this I add two lookups to Kind, fromRawValue and fromName. Both loop over values() and return null on a miss. I avoid valueOf because it throws for an unknown name, and the fallback chain wants a plain miss.

The remaining fields map directly. A missing or non-numeric code becomes 0, the value the factories use for kinds without a status. A missing message becomes an empty string, matching what toJson writes for a null message. request_uuid is passed through, and the constructor already turns null into an empty string. uni_context, uni_cause and http_response_body_snippet stay null when absent. That matches toJson, which omits them, and the getters already report null as empty. I go through the package-private full constructor rather than the factories on purpose. The http factory rewrites an empty message into "HTTP <status>". The factories also fix the code and message for most kinds. Either would change what was recorded.

Two small readers keep the parsing tolerant. readString returns a primitive member's text and null for anything else, including JSON null. readInt accepts only a number primitive whose double value is integral and within int range, and returns null otherwise. JsonPrimitive.getAsInt on a lazily parsed number would quietly truncate 1.5 or an oversized value, and I would rather treat such a member as missing than invent a code. NaN fails the integral check because it never equals its own rint.

The underlying cause is the awkward part. JSON keeps only a class name and a message, and the original Throwable cannot be rebuilt from them. Instantiating the named class by reflection would be fragile and would run arbitrary constructors. I add a small nested exception, RestoredCause, that keeps the recorded type name and uses the recorded message as its own. fromJson creates one when either underlying member is present. Its toString mirrors Throwable.toString but uses the recorded name, so anything that prints the cause still shows the original type.

Because of that, toJson has to change in one place. Today it writes underlying.getClass().getName(). For a restored error that would be the RestoredCause class name, and a second round would drift from the first. For a RestoredCause, toJson now writes the recorded type name, and for any other cause it writes the class name as before. No error built by the existing factories ever holds a RestoredCause, so the JSON the logger records today is unchanged byte for byte. The comment above that branch currently says only the class name and message are written. I extend it to explain the restored case.

For a first example, take NetworkError.http(404, null). Its toJson is {"kind":"http","kind_raw_value":1,"code":404,"message":"HTTP 404","request_uuid":""}. Today that is the end of the line. With fromJson, raw value 1 resolves to Kind.http. The code is 404, the message stays "HTTP 404" because no factory rewrites it, the request UUID is "", and the snippet, uni fields and cause are all null. Calling toJson again produces the same five members.

For a second example, take NetworkError.decoding(new IllegalStateException("bad")). It serializes with kind "decoding", kind_raw_value 6, code 0, message "Response decoding failed", request_uuid "", underlying_type "java.lang.IllegalStateException" and underlying_message "bad". Reading it back gives Kind.decoding and a RestoredCause whose getTypeName is that class name and whose getMessage is "bad". toString on the restored error reads "[decoding(code:0)] Response decoding failed | cause:bad", the same as on the original. Serializing again writes "java.lang.IllegalStateException" rather than the nested class name.

Some information is lost, and I should document it rather than hide it. toJson drops empty uni fields, so an error created with uniContext "" comes back with null. The getter returns "" either way. toCGSDKError, however, overwrites the target's uni_context on "" but leaves it alone on null, so that one distinction does not survive. Likewise, a cause whose message was null is written as underlying_message "" and comes back with message "". The stack trace was never written, so the restored cause has only the stack of the fromJson call. An error whose kind was unrecognised comes back as Kind.unknown with its code and message intact, which is the same shape notConfigured already uses.

Nothing existing is renamed and no behaviour callers rely on changes. The factories, getters, toString and both toCGSDKError overloads are untouched. The logger's use of getCode and toJson, the retry policy's switch on getKind, and the test's checks of getUniContext and getUniCause all behave exactly as now. The new members are additions: fromJson, the nested RestoredCause, and the two Kind lookups. I also update the file header, the Kind documentation, the toJson Javadoc and the notes on the underlying field and its getter, so that they mention the way back.

Tests should pin the round trip for every kind, comparing toJson before and after. They should check that kind_raw_value wins when it disagrees with kind, and that an unknown raw value falls back to the name. A JSON with neither recognised should yield Kind.unknown. A restored cause should keep its type name through a second toJson. Null, malformed text, an empty string and a JSON array should each raise IllegalArgumentException. A fractional or string code should read as 0.

I considered putting this in a separate helper next to the logger. But the member names, the omission rules and the raw values are all defined here. Keeping both directions in one class means a future field gets added to toJson and fromJson together.

@@ -1,7 +1,8 @@
 /*
  * Single exception type for network failures, tagged by Kind, with a code whose meaning depends on
  * the kind. Static factories fill in the fixed message, code and optional fields for each kind.
- * toJson and toCGSDKError turn an error into JSON or into the SDK's CGSDKError. Optional text
+ * toJson and toCGSDKError turn an error into JSON or into the SDK's CGSDKError, and fromJson reads
+ * that JSON back into an error, keeping the cause's recorded type and message. Optional text
  * fields are stored as given, but their getters return empty strings for null, and the request
  * UUID is normalized to an empty string at construction.
  */
@@ -10,7 +11,10 @@
 import com.caltanix.sdk.error.CGSDKError;
 import com.caltanix.sdk.error.IErrorCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Network layer unified error type, categorized by Kind.
@@ -21,7 +25,7 @@
 
     /**
      * Each kind has a fixed raw value that toJson writes as kind_raw_value; noNetwork is -1 and
-     * unknown is 99.
+     * unknown is 99. fromRawValue and fromName map those written values back to a kind.
      */
     public enum Kind {
         /** no network connection */
@@ -54,6 +58,61 @@
         public int getRawValue() {
             return code;
         }
+
+        /**
+         * Returns the kind whose raw value equals rawValue, or null if no kind uses it.
+         */
+        public static Kind fromRawValue(int rawValue) {
+            for (Kind k : values()) {
+                if (k.code == rawValue) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose name equals name exactly, or null if name is null or unknown.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kind k : values()) {
+                if (k.name().equals(name)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Underlying error read back by fromJson. The original Throwable cannot be rebuilt from JSON,
+     * so this keeps the recorded underlying_type and underlying_message; toJson writes the
+     * recorded type again, so a restored error serializes the same way it was read.
+     */
+    public static final class RestoredCause extends Exception {
+
+        private final String typeName;
+
+        RestoredCause(String typeName, String message) {
+            super(message);
+            this.typeName = typeName != null ? typeName : "";
+        }
+
+        /** Returns the class name recorded when the error was serialized, or an empty string. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Override
+        public String toString() {
+            // Mirrors Throwable.toString, but with the recorded class name instead of this one.
+            String msg = getLocalizedMessage();
+            String name = typeName.isEmpty() ? getClass().getName() : typeName;
+            return msg != null ? (name + ": " + msg) : name;
+        }
     }
 
     private final Kind kind;
@@ -70,6 +129,7 @@
     /** gateway / business only */
     private final String uniCause;
 
+    /** Original cause, or a RestoredCause when the error was rebuilt by fromJson. */
     private final Throwable underlying;
 
     /** HTTP response body snippet (only set on kind == http) */
@@ -129,6 +189,10 @@
         return uniCause != null ? uniCause : "";
     }
 
+    /**
+     * Returns the cause, or null. For an error rebuilt by fromJson this is a RestoredCause holding
+     * the recorded type name and message.
+     */
     public Throwable getUnderlying() {
         return underlying;
     }
@@ -242,7 +306,7 @@
     /**
      * Serialize error to a JSON string.
      * Outputs kind / kind_raw_value / code / message / request_uuid and, when present, uni_context /
-     * uni_cause / http_response_body_snippet / underlying_* fields.
+     * uni_cause / http_response_body_snippet / underlying_* fields. fromJson reads this back.
      */
     public String toJson() {
         // For example, http(404, null) gives kind "http", kind_raw_value 1, code 404, message
@@ -263,13 +327,106 @@
         if (httpResponseBodySnippet != null && !httpResponseBodySnippet.isEmpty()) {
             obj.addProperty("http_response_body_snippet", httpResponseBodySnippet);
         }
-        // Only the cause's class name and message are written, not its stack trace.
+        // Only the cause's class name and message are written, not its stack trace. A cause
+        // restored by fromJson writes the class name it was read with rather than its own.
         if (underlying != null) {
-            obj.addProperty("underlying_type", underlying.getClass().getName());
+            String urType = underlying instanceof RestoredCause
+                    ? ((RestoredCause) underlying).getTypeName()
+                    : underlying.getClass().getName();
+            obj.addProperty("underlying_type", urType);
             String urMsg = underlying.getMessage();
             obj.addProperty("underlying_message", urMsg != null ? urMsg : "");
         }
         return GSON.toJson(obj);
+    }
+
+    /**
+     * Rebuild an error from the JSON written by toJson.
+     *
+     * <p>The kind is taken from kind_raw_value when it names a known kind, otherwise from kind,
+     * and falls back to Kind.unknown when neither is recognised. Missing code becomes 0, missing
+     * message and request_uuid become empty strings, and absent uni_context / uni_cause /
+     * http_response_body_snippet stay absent. When underlying_type or underlying_message is
+     * present, the underlying error is a RestoredCause carrying them.
+     *
+     * @throws IllegalArgumentException if json is null, not valid JSON or not a JSON object
+     */
+    public static NetworkError fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("NetworkError JSON must not be null");
+        }
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("Malformed NetworkError JSON", ex);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("NetworkError JSON must be an object");
+        }
+        JsonObject obj = root.getAsJsonObject();
+
+        Kind kind = null;
+        Integer rawValue = readInt(obj, "kind_raw_value");
+        if (rawValue != null) {
+            kind = Kind.fromRawValue(rawValue);
+        }
+        if (kind == null) {
+            kind = Kind.fromName(readString(obj, "kind"));
+        }
+        if (kind == null) {
+            kind = Kind.unknown;
+        }
+
+        Integer code = readInt(obj, "code");
+        String message = readString(obj, "message");
+        String requestUUID = readString(obj, "request_uuid");
+        String uniContext = readString(obj, "uni_context");
+        String uniCause = readString(obj, "uni_cause");
+        String snippet = readString(obj, "http_response_body_snippet");
+
+        Throwable underlying = null;
+        String urType = readString(obj, "underlying_type");
+        String urMsg = readString(obj, "underlying_message");
+        if (urType != null || urMsg != null) {
+            underlying = new RestoredCause(urType, urMsg);
+        }
+
+        // The full constructor is used so no factory rewrites the recorded code or message.
+        return new NetworkError(kind,
+                code != null ? code : 0,
+                message != null ? message : "",
+                requestUUID,
+                uniContext,
+                uniCause,
+                underlying,
+                snippet);
+    }
+
+    /** Returns the named member as a string if it is a JSON primitive, otherwise null. */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /** Returns the named member if it is a whole JSON number within int range, otherwise null. */
+    private static Integer readInt(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (!p.isNumber()) {
+            return null;
+        }
+        double d = p.getAsDouble();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     /**
